A search-row holder carries two optional dependencies, a translations source and an image loader. At least one is always null, and the rendering code asserts the one it needs is present. Only comments tie each layout to its dependency, so adding a row kind or changing a constructor can produce a holder that compiles and then crashes, or draws nothing, when it is bound. Make the pairing of layout and dependency something the compiler checks, with no non-null assertions left in the holder. Existing construction calls, the public binding, what each row displays and when the model is stored must stay as they are.

The holder's private constructor takes a ViewBinding, a nullable translationsRepository and a nullable imageLoader. Every public constructor fills one of the two nullable slots and passes null for the other. So the object's declared shape says that either dependency may be missing, while the code that uses them says the opposite: the header and footer branches call translationsRepository!! and the avatar path calls imageLoader!!. The knowledge that reconciles the two lives only in comments, each explaining why its own assertion happens to be safe.

That reasoning is correct today. The header and footer constructors do supply a translations source and the sender constructor does supply a loader, so I am not chasing a crash that the current constructors can produce. The weakness is that nothing enforces it. If someone swaps the null to the wrong position in a header constructor, the types catch that particular slip, but passing null for both compiles without complaint and fails with a NullPointerException only when a header is bound.

The second gap is the when in bind. It switches on the runtime type of binding, declared as the open type ViewBinding, and it is used as a statement. The compiler therefore has no notion of a complete set of cases. A fifth constructor with a new layout would build perfectly good holders whose bind falls through every branch and leaves the row untouched. A silent blank row is harder to trace than a compile error.

Both problems have one cause: the kind of row is a real concept here, but it is never represented. It is reconstructed from the binding's class, and the dependency that belongs to it travels separately. I want one private value per holder that states the kind and carries exactly what that kind needs. A sealed class named Row does this, with File, Footer, Header and Sender as its subclasses. Each one overrides binding with its concrete layout type, and all but File also hold a non-null dependency.

I considered smaller fixes. Replacing each !! with requireNotNull and a message would make a failure easier to read, but it would still be a failure at bind time. Splitting the holder into four classes would also give precise types, but the adapters construct MoreOptionViewHolder by name and the footer click listener takes one as a parameter, so that would reach beyond this class. I also thought about moving the rendering into the row classes. That relocates nearly all the view code for little extra safety, and it makes bindSenderImage, which is public, awkward to keep. Leaving the rendering in bind and switching on row gives the guarantee with far less movement.

The public constructors keep their parameter lists, so calls such as MoreOptionViewHolder(binding, translationsRepository) and MoreOptionViewHolder(binding, imageLoader) resolve as before. Only what they delegate to is different. The file constructor is the odd one: it accepts an imageLoader, yet the only place a loader is dereferenced is bindSenderImage, which first casts to the sender binding. A file row has no use for it. I keep the parameter because callers pass it, leave it out of Row.File, and say so in a short comment beside the suppression of the unused-parameter warning.

The binding property needs care. It is public, typed as ViewBinding, and other code probably reads it and may smart-cast it. Turning it into a getter over row.binding would look tidy, but Kotlin refuses to smart-cast a property with a custom getter, so a caller relying on that would stop compiling. I therefore keep it as a plain stored val initialised from row.binding, with the same declared type and the same object. The superclass still receives that binding's root view, now read through the row.

Inside bind, each branch smart-casts row and takes a local binding from it. Because the subclass overrides the property with its concrete type, that local has the layout's own type, and the view assignments beneath it can stay as they are. The local deliberately shadows the holder's property: the wide one is of no use in a branch, and the same short name keeps the rendering code familiar. With a sealed subject, Kotlin 1.7 and later reject a when statement that misses a subclass. An older compiler only warns, so the Kotlin version of the build still has to be checked if that guarantee is to be a hard one.

Storing the model is uneven between the kinds, and that has to survive. File, sender and footer branches assign this.uiModel before looking at the subtype, while the header branch does not assign it at all. It would be tempting to lift the assignment above the when, but then a header holder would begin to expose a model it never exposed before, and a click handler might react to it. I leave each assignment in its own branch and the header's comment in place.

Take a header bound to a SearchResult.Header with a count of 3. At present, binding is recognised as a GlobalSearchHeaderBinding, translationsRepository!! passes because the constructor filled it, the title receives the live string for labelResource, and count becomes a new MutableLiveData holding 3. Afterwards, row is recognised as Row.Header, the same getLiveString call goes through row.translationsRepository with no assertion, and count again becomes a new MutableLiveData holding 3.

For the avatar path, take bindSenderImage with the URL "a/42.png" on a sender holder. Today the cast of binding succeeds, the name view goes invisible, the image view becomes visible and imageLoader!! starts the load. With the new shape, row is cast to Row.Sender, the same visibility calls run, and the load starts from sender.imageLoader. Called on a footer holder, the present cast throws ClassCastException before any view is touched. Casting the row instead throws the same exception type at the same point, so the documented contract remains true, although the classes named in the message differ.

Several comments become false and have to move with the code. The file's opening comment says each constructor leaves the other dependency null and that bind switches on the binding's runtime type. The class documentation mentions dereferencing with !!, and three inline comments justify individual assertions. I rewrite the first two around the row and drop the justifications, because the types now say it. The description of how the avatar is cropped and which placeholder and error images it uses is still accurate and stays.

A test should build a holder through each of the four public constructors and check that binding returns the very instance passed in. It should bind a matching result to each kind and check the title, count, footer text and sender views. It should also confirm that uiModel is stored for file, sender and footer rows but remains null on a fresh header holder, that a mismatched result leaves the views alone, and that bindSenderImage on a holder of another kind still throws ClassCastException. These pin down the behaviour; the pairing itself is then the compiler's job.

@@ -1,11 +1,10 @@
 /*
  * One holder class renders four kinds of search rows: files, senders, section headers and footers.
- * Which kind it renders depends on the binding it was built with. Each public constructor pairs a
- * binding type with the single dependency its branch needs and leaves the other one null. When
- * bind runs, it switches on the binding's runtime type and fills views only if the SearchResult
- * subtype matches. If the subtype does not match, the views keep whatever they held before.
- * bindSenderImage belongs to the sender path, and it assumes a sender binding and a non-null image
- * loader.
+ * Which kind it renders depends on the binding it was built with. Each public constructor wraps its
+ * binding in the matching Row, together with whatever dependency that kind of row needs. When bind
+ * runs, it switches on the row and fills views only if the SearchResult subtype matches. If the
+ * subtype does not match, the views keep whatever they held before.
+ * bindSenderImage belongs to the sender path, and it assumes a holder built with a sender binding.
  */
 package app.moreoptions.ui
 
@@ -30,32 +29,34 @@
 
 /**
  * The constructor is private so that only the typed constructors below can create holders, which
- * keeps each binding matched with the dependency its branch later dereferences with !!.
+ * keeps each binding in a Row next to the dependency that kind of row renders with.
  */
-class MoreOptionViewHolder private constructor(
-    val binding: ViewBinding,
-    private val translationsRepository: TranslationsProvider?,
-    private val imageLoader: AvatarImageLoader?
-) :
-    UiModelViewHolder(binding.root) {
+class MoreOptionViewHolder private constructor(private val row: Row) :
+    UiModelViewHolder(row.binding.root) {
 
+    val binding: ViewBinding = row.binding
+
+    // File rows show a type icon instead of a loaded image, so the loader is accepted for the
+    // callers' sake but not kept.
+    @Suppress("UNUSED_PARAMETER")
     constructor(binding: GlobalSearchFileItemBinding, imageLoader: AvatarImageLoader) :
-        this(binding, null, imageLoader)
+        this(Row.File(binding))
 
     constructor(binding: AdapterItemGlobalSearchFooterBinding, translationsRepository: TranslationsProvider) :
-        this(binding, translationsRepository, null)
+        this(Row.Footer(binding, translationsRepository))
 
     constructor(binding: GlobalSearchHeaderBinding, translationsRepository: TranslationsProvider) :
-        this(binding, translationsRepository, null)
+        this(Row.Header(binding, translationsRepository))
 
     constructor(binding: GlobalSearchSenderBinding, imageLoader: AvatarImageLoader) :
-        this(binding, null, imageLoader)
+        this(Row.Sender(binding, imageLoader))
 
     override fun bind(uiModel: SearchResult) {
-        // Inside each branch the when smart-casts binding, so the fields of that layout are
-        // reachable without explicit casts.
-        when (binding) {
-            is GlobalSearchFileItemBinding -> {
+        // Inside each branch the when smart-casts row, and the local binding taken from it has the
+        // type of that layout, so its fields are reachable without explicit casts.
+        when (row) {
+            is Row.File -> {
+                val binding = row.binding
                 this.uiModel = uiModel
                 // If a file layout receives a result of another subtype, uiModel is still stored
                 // but no view is updated.
@@ -73,7 +74,8 @@
                 }
             }
 
-            is GlobalSearchSenderBinding -> {
+            is Row.Sender -> {
+                val binding = row.binding
                 this.uiModel = uiModel
                 if (uiModel is SearchResult.SearchSenderEntity) {
                     binding.senderSubtitle.text = htmlToPlainText(uiModel.name)
@@ -81,25 +83,23 @@
                 }
             }
 
-            is GlobalSearchHeaderBinding -> {
+            is Row.Header -> {
+                val binding = row.binding
                 // Header rows don't store uiModel, so it keeps its previous value, or null on a
                 // fresh holder.
                 if (uiModel is SearchResult.Header) {
-                    // This !! holds only because the header constructor always supplies
-                    // translationsRepository.
-                    binding.setTitle(translationsRepository!!.getLiveString(uiModel.labelResource))
+                    binding.setTitle(row.translationsRepository.getLiveString(uiModel.labelResource))
                     // Each bind wraps the count in a new LiveData rather than updating an existing
                     // one.
                     binding.count = MutableLiveData(uiModel.count)
                 }
             }
 
-            is AdapterItemGlobalSearchFooterBinding -> {
+            is Row.Footer -> {
+                val binding = row.binding
                 this.uiModel = uiModel
                 if (uiModel is SearchResult.Footer) {
-                    // The footer constructor guarantees that translationsRepository is present for
-                    // this !!.
-                    binding.setFooterText(translationsRepository!!.getLiveString(uiModel.labelResource))
+                    binding.setFooterText(row.translationsRepository.getLiveString(uiModel.labelResource))
                 }
             }
         }
@@ -111,7 +111,8 @@
      * ClassCastException.
      */
     fun bindSenderImage(avatarUrl: String?, displayNameInitials: String?) {
-        binding as GlobalSearchSenderBinding
+        val sender = row as Row.Sender
+        val binding = sender.binding
         // Null and "" both fall back to initials, and INVISIBLE keeps the hidden view's space so
         // the layout does not shift.
         if (avatarUrl.isNullOrEmpty()) {
@@ -122,13 +123,37 @@
             binding.senderName.visibility = View.INVISIBLE
             binding.senderImageView.visibility = View.VISIBLE
             // The avatar is center-cropped with 5dp rounded corners, shows the placeholder while
-            // it loads and the error icon if loading fails, and the !! relies on the sender
-            // constructor supplying imageLoader.
-            imageLoader!!.loadPlaceholderImage(avatarUrl)
+            // it loads and the error icon if loading fails.
+            sender.imageLoader.loadPlaceholderImage(avatarUrl)
                 .transform(CenterCrop(), RoundedCorners(dpToPxInt(5)))
                 .placeholder(R.drawable.ic_image_place_holder)
                 .error(R.drawable.ic_error_outline)
                 .into(binding.senderImageView)
         }
     }
+
+    /**
+     * One kind of search row: the binding of its layout and the dependency needed to fill it, if
+     * there is one. A new kind of row needs a subclass here and a branch in bind.
+     */
+    private sealed class Row {
+        abstract val binding: ViewBinding
+
+        class File(override val binding: GlobalSearchFileItemBinding) : Row()
+
+        class Footer(
+            override val binding: AdapterItemGlobalSearchFooterBinding,
+            val translationsRepository: TranslationsProvider
+        ) : Row()
+
+        class Header(
+            override val binding: GlobalSearchHeaderBinding,
+            val translationsRepository: TranslationsProvider
+        ) : Row()
+
+        class Sender(
+            override val binding: GlobalSearchSenderBinding,
+            val imageLoader: AvatarImageLoader
+        ) : Row()
+    }
 }
